The two payment tests repeat the same pay sequence almost line for line: book doctor 3, set the Alipay result status, tap the Alipay option, wait for a toast. The unpaid test also sets no status at all and relies on the reset after each test leaving it null, which ties it to whatever state the previous test left. The booking form is filled with three identical cast-and-set lines. I want the pay flow written once, with each test stating its own time, pay status and expected toast, and no test relying on leftover state. Every existing assertion must stay.

The paid test opens with four steps, and the unpaid test with three of the same ones. Each calls bookDoctor3 with a time and, in the paid test, sets PayTask.setResultStatusForTest. Each then clicks pay_alipay_layout and waits with waitFor until ShadowToast.getTextOfLatestToast equals a fixed text. The only differences are the time ("09:30" or "10:00"), the status ("9000" or none) and the toast ("预约成功" or "支付失败"). When two tests differ only in data but repeat their steps, a later change to the pay step has to be made in both places, and the two copies can drift apart.

The unpaid test has a quieter weakness. It never sets a status. Its comment says the null left by the unpaid method makes the payment fail, and the @After comment admits the test depends on that. So the test's meaning lives in a teardown method rather than in the test. That holds only while every earlier test in the run, here or elsewhere, leaves the status null. Passing null explicitly costs nothing and makes the test state what it needs.

I want a private helper that takes the time, the status and the expected toast. It books doctor 3, sets the status, clicks the Alipay option, waits for the toast, and returns the DoctorPayActivity so each test can check what was started afterwards. The status has to be set after booking and before the click, as the paid test does now and as its comment explains, because only the pay step reads it. That comment moves into the helper with the call. The waitFor condition becomes toast.equals(...) instead of a literal's equals. The toast is always a non-null literal from the caller, so the comparison is the same. It is also an effectively final parameter, so the lambda captures it without trouble.

I considered folding the follow-up check into the helper too. That would cover getNextStartedActivity, with a flag for whether a MyReservationActivity is expected. But the paid test goes on to use the started Intent: it checks its component and its id extra, then builds the list from it. The unpaid test only asserts null. A flag would hide those different expectations behind a boolean. So the helper stops at the toast and each test keeps its own ending. Both tests keep every assertion they have today.

Inside bookDoctor3, the three form fields are filled with the same cast of findViewById to EditText followed by setText. A tiny static helper taking the ReservationDetailsActivity, the field id and the text reads better and keeps the three fields visibly parallel. Typing it to ReservationDetailsActivity rather than a general Activity needs no new import. Only the booking form is filled this way anyway.

The noTimeChosenAsksForATime test still calls bookDoctor3 directly with an empty time and expects null back. The new pay helper would fail there on a null pay activity, so that test must not use it, and it doesn't. bookDoctor3 itself keeps its signature, its null return and its assertions on the price "120" and the paytype "预约".

As examples, the paid test becomes a call with "09:30", "9000" and "预约成功". Today the status is "9000" when the click happens, and it still is. The rest of the test reads the started Intent just as before and expects "3" as the id and "2030/05/06 09:30:00" on the row. The unpaid test becomes a call with "10:00", null and "支付失败". Today the status at click time is null only if the teardown ran and no other test set a value. Now it is null because the test said so. The outcome is the same, a "支付失败" toast and no started activity, but it no longer hangs on ordering.

The @After reset stays, since it still keeps one test's "9000" from leaking into tests in other classes. Its comment, however, claims the unpaid test depends on it, which will be false. I reword it to say that each paying test sets its own status and the reset only stops leaks. The unpaid test's own comment is reworded the same way, naming the null status it passes instead of the null left behind.

@@ -43,8 +43,8 @@
 
     @After
     public void unpaid() {
-        // Resets the pay status. The unpaid test depends on it being null when it starts, since it
-        // sets no status of its own.
+        // Resets the pay status so it cannot leak into other tests. Each test that pays sets the
+        // status it needs itself, including the unpaid one.
         PayTask.setResultStatusForTest(null);
     }
 
@@ -60,9 +60,9 @@
         ReservationDetailsActivity booking = Robolectric.buildActivity(ReservationDetailsActivity.class,
                 shadowOf(doctor).getNextStartedActivity()).setup().get();
         assertEquals("120", ((TextView) booking.findViewById(R.id.reservation_money_text)).getText().toString());
-        ((EditText) booking.findViewById(R.id.select_date_edit)).setText("2030-05-06");
-        ((EditText) booking.findViewById(R.id.select_time_edit)).setText(time);
-        ((EditText) booking.findViewById(R.id.reservation_leave_message_edit)).setText("术后复查C13");
+        type(booking, R.id.select_date_edit, "2030-05-06");
+        type(booking, R.id.select_time_edit, time);
+        type(booking, R.id.reservation_leave_message_edit, "术后复查C13");
         booking.findViewById(R.id.reservation_insure_btn).performClick();
         Intent pay = shadowOf(booking).getNextStartedActivity();
         // No started activity means the form refused its input, as it does for an empty time; the
@@ -72,13 +72,27 @@
         return Robolectric.buildActivity(DoctorPayActivity.class, pay).setup().get();
     }
 
+    /** Types text into one field of the booking form. */
+    private static void type(ReservationDetailsActivity booking, int field, String text) {
+        ((EditText) booking.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Books doctor 3 at the given time, sets the Alipay result status, taps the Alipay option and
+     * waits for the given toast: the payment screen, for checking what it starts next.
+     */
+    private DoctorPayActivity payForDoctor3(String time, String status, String toast) {
+        DoctorPayActivity pay = bookDoctor3(time);
+        // Set after booking and before the click, because only the pay step reads it.
+        PayTask.setResultStatusForTest(status);
+        pay.findViewById(R.id.pay_alipay_layout).performClick();
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        return pay;
+    }
+
     @Test
     public void paidBookingIsSavedAndOpensMyReservations() {
-        DoctorPayActivity pay = bookDoctor3("09:30");
-        // Set after booking and before the click, because only the pay step reads it.
-        PayTask.setResultStatusForTest("9000");
-        pay.findViewById(R.id.pay_alipay_layout).performClick();
-        assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        DoctorPayActivity pay = payForDoctor3("09:30", "9000", "预约成功");
         Intent mine = shadowOf(pay).getNextStartedActivity();
         assertEquals(MyReservationActivity.class.getName(), mine.getComponent().getClassName());
         // The reservation list is opened with the doctor's id, "3".
@@ -98,11 +112,9 @@
 
     @Test
     public void unpaidBookingFailsAndOpensNothing() {
-        // Uses a different slot from the paid test, "10:00", and sets no pay status, so the null
-        // left by unpaid makes the payment fail.
-        DoctorPayActivity pay = bookDoctor3("10:00");
-        pay.findViewById(R.id.pay_alipay_layout).performClick();
-        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Uses a different slot from the paid test, "10:00", and a null pay status, which makes the
+        // payment fail.
+        DoctorPayActivity pay = payForDoctor3("10:00", null, "支付失败");
         // A failed payment opens no reservation list.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
